The consent dialog on the launch screen links the user agreement and the privacy policy only where each is first mentioned. If the text names either document again further down, that mention looks like ordinary words and does nothing when tapped, so a reader who has got that far must go back up to find the page. Every complete, bracketed mention of either document should open its page, in both the Chinese and the English text. The first mention must keep exactly the extent it has now, and a text with one mention of each must behave as before.

When the dialog text is prepared, it is loaded into a SpannableStringBuilder and exactly two spans are attached, one for the agreement and one for the policy. Each position comes from indexOf with a start of 0, so the search always lands on the first occurrence of a marker such as 《User or 《隐私. Nothing searches beyond that point. A second mention therefore gets no ClickableSpan and stays plain text, whichever language branch runs.

This matters because of what the dialog is for. It cannot be dismissed, and the user is being asked to accept two documents. Policy wording tends to name them once at the top and again in a closing sentence near the choice, and the closing sentence is where someone is most likely to want to open them. Whether today's resource text already repeats a title still has to be checked, but the code should not tie the wording to a single mention.

The extent of each link is also a hand-counted number: 6 in the Chinese branch, 16 and 17 in the English one. Those counts suit the first mention, which is already in use, so I keep them there. I don't want to apply them to later mentions. A repeat may sit close to the end of the text, and a fixed count that overshoots makes setSpan throw, which would turn a harmless sentence into a failure at launch. The titles open with 《, so the natural end of a later mention is its own closing 》.

That gives the shape of the solution: one private helper that takes the builder, a marker, the length of the first link and a way to make a span. It attaches the first link from the marker's first index with the given length, then keeps looking for the marker after the end of the previous link, running each further link through the next closing bracket. The four near-identical setSpan calls become four short calls that differ only in marker, length and span class, so both languages get the same behaviour from the same loop.

The helper needs a way to make spans, not a ready one. A Spannable tracks a span by object identity, so calling setSpan again with the same instance moves it to the new range. Passing one UserAgreementSpan and reusing it would leave only the last mention tappable, which is the present problem turned upside down. A small lambda that builds a fresh UserAgreementSpan or PrivacyPolicySpan for each mention avoids that, and the span classes themselves need no new behaviour.

I considered using the closing bracket for the first mention too, which would drop the counts altogether. It would be tidier, but it would change what is linked today if a count does not end exactly on the bracket, and a first title with no closing bracket would stop working. Linkify with a pattern is another route, but it produces URL spans with their own click handling, whereas these classes pass a title and pick the page language at tap time. Keeping the existing spans is the smaller step.

Take an English text reading "Read the 《User Agreement》 first. The 《User Agreement》 applies." The marker is first found at 9, so the present code sets one span from 9 to 25 and stops; the second title, beginning at 37, is inert. With the helper, the first span is still 9 to 25. The search resumes at 25, finds the marker at 37 and the closing bracket at 52, and sets a second span from 37 to 53. The next search returns -1 and the loop ends.

Now take "《User Agreement》, see 《User", where the second mention is cut off. Today there is a single span from 0 to 16. Under the new loop the first span is the same; the marker turns up again at 22, but the search for the closing bracket gives -1, so the computed end is 0. That is not greater than 22, and the loop stops before attaching anything. The fragment stays plain text, and no invalid range ever reaches setSpan.

A missing marker deserves care, because indexOf gives -1 and the present code hands that straight to setSpan, which throws. I keep this on purpose. The loop attaches the first link before it tests anything, so a text that lacks one of the titles still fails in the same call. Silently showing a consent dialog with no way to reach one of the documents would be a worse outcome than a loud failure on a bad resource, and softening it is not part of this need anyway.

One limit is worth accepting openly. The marker is only the beginning of a title, so any later bracketed title that starts with 《User opens the agreement page, whatever words follow. The marker is already how the code decides which document the first link means, so this extends the existing rule and doesn't invent one. Similarly, a later title that is never closed would run on to the next bracket in the text if there is one. That would be a typo in the wording, and it would show plainly as an overlong link.

Several comments stop being true and have to move with the behaviour. The description at the top speaks of two tappable spans, the one above the branch says each span starts at the first index with a fixed length, and the class comments describe a span over the marker. They should say that an instance covers one mention and that only the first mention has a counted length. The closing bracket gets a named constant beside DEFAULT_FLAG, private because nothing outside needs it. The constructor and field that take a SplashAct in the listener and the delayed task are unaffected.

A test should read the spans back from the finished text. For the repeated English example I would pin two UserAgreementSpan instances at 9 to 25 and 37 to 53, and check that they are distinct objects. A text with one mention of each document should yield exactly one span per class, with the counted lengths, in both languages. The cut-off example should yield a single span from 0 to 16, and a text without a marker should still throw. Tapping a second mention by hand in the dialog would confirm that the movement method reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen. On the first run recorded in the "user" MMKV store, it also shows a
- * consent dialog that cannot be dismissed, with two tappable spans in its text. On later runs it
+ * consent dialog that cannot be dismissed, in whose text every complete mention of the user
+ * agreement and of the privacy policy is a tappable span. On later runs it
  * schedules SplashToMainTask 100 ms later on the main thread instead. Each span picks a Chinese or
  * English page from BaseApp.isChinese and opens it in WebLoadAct, passing a title and a url as
  * intent extras. The two dialog buttons get listeners built from the dialog and this activity, so
@@ -39,6 +40,9 @@
     companion object {
         // 默认值0
         const val DEFAULT_FLAG = 0
+
+        // Closes a document title in privacy_text, in both languages.
+        private const val TITLE_END = "》"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,36 +67,16 @@
             privacyText.highlightColor = ContextCompat.getColor(this, R.color.transparent)
             val ss = SpannableStringBuilder(resources.getString(R.string.privacy_text))
 
-            // Each span starts at the first index of its marker text and has a fixed length: 6
-            // chars in the Chinese branch, 16 and 17 in the English one. privacy_text must contain
-            // each marker with enough text after it; if a marker is absent, indexOf gives -1 and
-            // setSpan throws.
+            // The first mention of each document has a fixed length: 6 chars in the Chinese
+            // branch, 16 and 17 in the English one. Later mentions end at their closing bracket.
+            // privacy_text must contain each marker with enough text after it; if a marker is
+            // absent, setSpan throws.
             if (BaseApp.isChinese) {
-                ss.setSpan(
-                    UserAgreementSpan(this),
-                    ss.toString().indexOf("《用户", 0),
-                    ss.toString().indexOf("《用户", 0) + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    PrivacyPolicySpan(this),
-                    ss.toString().indexOf("《隐私", 0),
-                    ss.toString().indexOf("《隐私", 0) + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                linkMentions(ss, "《用户", 6) { UserAgreementSpan(this) }
+                linkMentions(ss, "《隐私", 6) { PrivacyPolicySpan(this) }
             } else {
-                ss.setSpan(
-                    UserAgreementSpan(this),
-                    ss.toString().indexOf("《User", 0),
-                    ss.toString().indexOf("《User", 0) + 16,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    PrivacyPolicySpan(this),
-                    ss.toString().indexOf("《Privacy", 0),
-                    ss.toString().indexOf("《Privacy", 0) + 17,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                linkMentions(ss, "《User", 16) { UserAgreementSpan(this) }
+                linkMentions(ss, "《Privacy", 17) { PrivacyPolicySpan(this) }
             }
             // Without LinkMovementMethod the TextView does not pass touches to
             // ClickableSpan.onClick, so the spans would draw but not respond.
@@ -123,12 +107,36 @@
         }
     }
 
+    /**
+     * Makes every mention of one document in text tappable. The first mention starts at the first
+     * index of marker and covers firstLength chars; each later one runs through its closing
+     * bracket, and one that is never closed stays plain text. newSpan is called once per mention,
+     * because setting the same span object again would only move it.
+     */
+    private fun linkMentions(
+        text: SpannableStringBuilder,
+        marker: String,
+        firstLength: Int,
+        newSpan: () -> ClickableSpan
+    ) {
+        val content = text.toString()
+        var start = content.indexOf(marker)
+        var end = start + firstLength
+        // The first pass runs unchecked, so a missing marker still makes setSpan throw.
+        do {
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(marker, end)
+            // Without a closing bracket this gives 0, which ends the loop.
+            end = content.indexOf(TITLE_END, start) + 1
+        } while (start >= 0 && end > start)
+    }
+
     override fun onClicks(v: View?) {
 
     }
 
     /**
-     * Clickable span over the user agreement marker. On tap it opens WebLoadAct with the agreement
+     * Clickable span over one mention of the user agreement. On tap it opens WebLoadAct with the agreement
      * title and a URL whose language parameter follows BaseApp.isChinese, read at tap time rather
      * than when the span was built.
      */
@@ -178,8 +186,9 @@
     }
 
     /**
-     * Same flow as UserAgreementSpan but with the policy title and the privacy page; its catch
-     * only prints the stack trace, without LogUtils.
+     * Clickable span over one mention of the privacy policy. Same flow as UserAgreementSpan but
+     * with the policy title and the privacy page; its catch only prints the stack trace, without
+     * LogUtils.
      */
     class PrivacyPolicySpan(private val activity: Activity) : ClickableSpan() {
         override fun onClick(widget: View) {
